On the board, a piece can only be moved by tapping it and then tapping its target. Sliding a finger from one square to another just selects the piece, which surprises players used to dragging. Let players drag a piece of the side to move: it should follow the finger and, on release, be offered to the board listener like a tapped move. A refused or off-board drop puts it back, still selected. Tapping must work as before. A scrolling parent should not steal a touch that starts on a movable piece.

The board reacts to one kind of touch event. In onTouchEvent, ACTION_DOWN looks up the square under the finger, passes it to selectSquare and returns true. Everything else falls into the else branch and goes to the superclass. So the moment the finger lands is all the view uses; where the finger travels and where it lifts are ignored.

Take a board with squareSize 100, not flipped, with nothing selected. The finger lands on a movable piece at (450, 650), slides to (460, 430) and lifts. Today the landing selects that piece, the ACTION_MOVE and ACTION_UP events reach super.onTouchEvent, and the listener never hears of the slide. The player is left with a selected piece and must tap the target as well. What I want is for the same gesture to call tryMove from the landing square to the square under (460, 430).

The obvious shortcut is to call selectSquare again on ACTION_UP with the lift position. That would offer the move, but it is wrong elsewhere. Tapping without moving would hit the same square twice, and a second hit on the selected square deselects it, so every ordinary tap would cancel itself. It would also show nothing while the finger is moving. A drag needs its own small state.

I keep the tap path exactly where it is. ACTION_DOWN still calls selectSquare immediately, so a tapped move still happens as the finger lands. The existing board tests send ACTION_DOWN events, and GameFragment implements the listener; neither needs changing. The extra work on landing only records whether this touch may turn into a drag.

The record is pressedSquare. After selectSquare returns, a freshly selected piece is in selectedSquare, so comparing it with the touched square is enough. The awkward case is touching a piece that is already selected: the landing deselects it, and selectedSquare is null afterwards. I therefore remember the earlier selection and fall back to it. If a tap completes an accepted move, the earlier selection is the source square, not the touched one, so the comparison fails and no drag is prepared.

A finger never stays perfectly still, so a threshold separates a tap from a drag. The platform offers one through ViewConfiguration, and I use its scaledTouchSlop. Suppose it is 16 pixels. Going from (450, 650) to (455, 660) is about 11 pixels and stays a tap; going to (450, 620) is 30 pixels and starts a drag. From then on touchX and touchY follow the finger instead of holding the landing point.

When the drag starts, selectedSquare is set back to pressedSquare. That restores the selection in the deselect case, and it lets drawBoard treat the dragged piece as any selected piece. It also lets me derive draggedSquare from the selection rather than store it separately. If something clears the selection while the finger is down, as showing hints does, draggedSquare becomes null, and lifting the finger offers nothing.

Drawing needs two changes. drawBoard must leave out the icon on the source square, otherwise the player sees the piece twice. The piece is then painted after the arrows, so nothing covers it. With the finger at (460, 430) and squareSize 100, its top-left corner is (410, 380), which centres it on the finger. The type and color come from the cell itself, using the same shift and mask that drawBoard applies, and an empty cell draws nothing.

On ACTION_UP I read the dragged square, end the drag, and only then call the listener. The order matters because tryMove runs foreign code, which may clear the selection or assign another game; by then no drag state is left to disturb. If tryMove returns true, the selection is cleared, as it is for a tapped move.

If tryMove returns false, the piece goes back and stays selected. The same holds for a drop outside the board or back on the starting square, where I do not call the listener at all. This differs from tapping, where a refused target becomes the new selection or clears it. After a failed drag the player most likely still means the same piece, so keeping it selected lets the next tap finish the move.

Gestures can also end badly. ACTION_CANCEL must put the piece back without trying a move. A second finger is treated the same way: if the first finger later lifted, the coordinates would jump to the other one and could drop the piece somewhere unintended. That is why I switch on actionMasked, since a pointer event carries its index in the plain action value. Turning allowInteractions off during a drag also stops it at the next touch event, and assigning a game resets it at once.

A parent that scrolls would normally claim a sliding finger before the board sees enough movement. Asking it to stay out only when the drag starts may be too late, as it probably uses a similar threshold. So I make the request on landing, but only when the touch is on a piece that can be dragged. Touches on empty squares or opposing pieces scroll as they do now. The noticeable cost is that a page can no longer be scrolled by a finger that starts on a movable piece.

The view may have no listener, for example as a plain preview. Nothing could accept a drop there, so I prepare no drag and leave scrolling alone. One thing remains to be checked in the game screen: if it starts the move animation after an accepted player move, a dropped piece would slide once more from its old square. That would look slightly odd but would not affect the move.

Tests should send whole gestures. A down, move and up between two squares should give exactly one tryMove with the landing and lifting squares, and the same should work when the piece was already selected. A move below the slop must call nothing and leave the selection as the landing made it. A refused drop, a drop off the board, a cancel and a second finger should each leave the piece selected, with only the refused one reaching the listener. A flipped board deserves one case too, since both ends go through squareAt.

@@ -1,10 +1,11 @@
 /*
  * Draws a chess position from a Game as an 8x8 grid of squares with piece icons from an IconSet,
- * and turns taps into square selections and move attempts. updateLayout derives squareSize and the
- * label and stroke sizes once the view has both a game and a non-zero size, then sets layoutReady;
- * onDraw and squareAt do nothing until then. onDraw paints in layers: squares, highlights, labels
- * and pieces first, then the last-move outline, then the sliding piece of the last move, then
- * arrows with optional text. Moves are handed to a BoardListener, which accepts or rejects them
+ * and turns taps and drags into square selections and move attempts. updateLayout derives squareSize
+ * and the label and stroke sizes once the view has both a game and a non-zero size, then sets
+ * layoutReady; onDraw and squareAt do nothing until then. onDraw paints in layers: squares,
+ * highlights, labels and pieces first, then the last-move outline, then the sliding piece of the
+ * last move, then arrows with optional text, then the piece being dragged. Moves are handed to a
+ * BoardListener, which accepts or rejects them
  * and is told when a move animation ends. Drawing needs theme to be set.
  */
 package net.zalneza.chesslib.views
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.Transformation
 
@@ -82,12 +84,33 @@
     private var hintSquares: Collection<Square>? = null
 
     /**
+     * Square of a movable piece that the current touch landed on, from which a drag can start; null
+     * when the touch cannot become a drag.
+     */
+    private var pressedSquare: Square? = null
+    /**
+     * True once the finger has moved further than touchSlop from where it landed.
+     */
+    private var dragging = false
+    /**
+     * Where the finger landed or, while dragging, where it is now.
+     */
+    private var touchX = 0f
+    private var touchY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The dragged piece is always the selected one, so clearing the selection also ends the drag.
+     */
+    private val draggedSquare get() = if (dragging) selectedSquare else null
+
+    /**
      * Every assignment reruns updateLayout, so the layout is finished whether the game or the size
-     * arrives last, and is dropped when the game is null.
+     * arrives last, and is dropped when the game is null. A drag does not carry over to a new game.
      */
     private var game: Game? = null
         set(value) {
             field = value
+            stopDrag()
             updateLayout()
         }
 
@@ -391,8 +414,10 @@
                     // on light ones, so it contrasts with the square under it.
                     drawCoordinateLabel(canvas, row2, col2, if (isDarkTile) theme!!.lightSquareColor else theme!!.darkSquareColor)
                 }
-                // Empty cells (color 0) draw no icon.
-                if (pieceColor != 0) {
+                // Empty cells (color 0) draw no icon, and a dragged piece is drawn under the finger
+                // by drawDraggedPiece instead.
+                val isDragged = draggedSquare?.let { it.row == row && it.col == col } ?: false
+                if (pieceColor != 0 && !isDragged) {
                     drawPiece(canvas, row2 * squareSize, col2 * squareSize, pieceType, pieceColor)
                 }
             }
@@ -579,6 +604,17 @@
         drawLastMove(canvas)
         drawAnimatedPiece(canvas)
         drawArrows(canvas)
+        drawDraggedPiece(canvas)
+    }
+
+    /**
+     * Draws the dragged piece centered on the finger, above everything else.
+     */
+    private fun drawDraggedPiece(canvas: Canvas) {
+        val square = draggedSquare ?: return
+        val piece = game!!.cells.squares[square.row][square.col].toInt()
+        if ((piece and 3) == 0) return
+        drawPiece(canvas, touchX - squareSize / 2, touchY - squareSize / 2, piece shr 2, piece and 3)
     }
 
     /**
@@ -615,21 +651,89 @@
     }
 
     /**
-     * Only ACTION_DOWN is handled and consumed, so selecting or moving happens as soon as the
-     * finger lands; with interactions off, the default View handling applies.
+     * ACTION_DOWN selects or moves as soon as the finger lands. If it lands on a movable piece,
+     * sliding past touchSlop drags that piece and lifting the finger drops it; a second finger or a
+     * cancelled gesture puts it back. With interactions off, the default View handling applies.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!allowInteractions) return super.onTouchEvent(event)
-
-        when (event.action) {
+        if (!allowInteractions) {
+            stopDrag()
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                stopDrag()
                 val coord = squareAt(event.x, event.y)
                 if (coord != null) {
+                    val previous = selectedSquare
                     selectSquare(coord.row, coord.col)
+                    // Without a listener no drop could be accepted, so no drag is prepared.
+                    if (boardListener != null) {
+                        // Touching the selected piece has just deselected it, but it can still be
+                        // dragged, hence the look at the previous selection.
+                        pressedSquare = (selectedSquare ?: previous)
+                                ?.takeIf { it.row == coord.row && it.col == coord.col }
+                    }
+                    if (pressedSquare != null) {
+                        touchX = event.x
+                        touchY = event.y
+                        // Keeps a scrolling parent from taking over before the drag starts.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
                 }
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (pressedSquare == null) return super.onTouchEvent(event)
+                if (!dragging && hypot(event.x - touchX, event.y - touchY) > touchSlop) {
+                    dragging = true
+                    selectedSquare = pressedSquare
+                }
+                if (dragging) {
+                    touchX = event.x
+                    touchY = event.y
+                    invalidate()
+                }
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                val from = draggedSquare
+                // Ended first, since the listener may change the game or the selection.
+                stopDrag()
+                if (from == null) return super.onTouchEvent(event)
+                dropPiece(from, squareAt(event.x, event.y))
+                return true
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                stopDrag()
+                return super.onTouchEvent(event)
+            }
             else -> return super.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Puts a dragged piece back on its square and keeps the current touch from dragging again; the
+     * selection is left alone.
+     */
+    private fun stopDrag() {
+        pressedSquare = null
+        if (dragging) {
+            dragging = false
+            invalidate()
+        }
+    }
+
+    /**
+     * Offers the dragged move to the listener. After a refusal, or a drop off the board or on the
+     * starting square, the piece stays selected.
+     */
+    private fun dropPiece(from: Square, to: Square?) {
+        if (to == null || (to.row == from.row && to.col == from.col)) return
+        if (boardListener?.tryMove(from.row, from.col, to.row, to.col) == true) {
+            selectedSquare = null
+            invalidate()
         }
     }
 
@@ -753,8 +857,9 @@
     }
 
     /**
-     * tryMove returns true when the move from the selected square to the tapped one is accepted,
-     * which clears the selection; onMoveAnimationEnd is called when startMoveAnimation finishes.
+     * tryMove returns true when the move from the selected square to the one tapped or dropped on is
+     * accepted, which clears the selection; onMoveAnimationEnd is called when startMoveAnimation
+     * finishes.
      */
     interface BoardListener {
         fun tryMove(fromRow: Int, fromCol: Int, toRow: Int, toCol: Int): Boolean
